When an ad's pictures are downloaded but saving them locally fails partway, the screen stays empty even though every picture has arrived. Worse, the rows written before the failure count as the full set, so from then on the ad opens with too few pictures and never asks the server again.

A failed or interrupted save should not cost the user any pictures. Downloaded pictures should appear regardless, and an ad whose save did not finish should be fetched again and its stored set completed without duplicates. If that new fetch fails, show whatever is stored.

The trouble sits in how the answer to the image request is handled. One try block parses the response, writes each picture to the local table in a loop, and only then builds the pager adapter. The catch at the end is empty. Three quite different steps therefore share one fate: if any of them throws, the pager is never filled, and nothing records how far the work got.

The second half of the problem is in initComponents. It reads the rows stored for the ad and treats any non-empty result as complete, because the only test is whether the size is greater than zero. A table holding two of five pictures passes that test exactly as well as one holding all five. The code that writes the rows can leave a partial set behind, and the code that reads them has no means of telling.

Take an answer with five pictures where the third call to add throws. Under the present lines, pictures one and two are stored, the exception jumps past the adapter construction, and the user looks at an empty pager. When the same ad is opened again, the lookup gives two rows, two is greater than zero, and the pager shows two pictures with no request made. Every later opening repeats this, so a passing storage fault becomes a lasting loss. If the process is killed in the middle of the loop, the second half plays out the same way.

Showing the pictures despite a failed save is the easy part: the save gets its own try block in its own method, so an exception there no longer reaches the code that fills the pager. I keep the current order, saving first and showing second, since containing the exception is enough and the pager adapter still receives the list at the same point as before. That alone would leave the shortened set in the table, though, so it only fixes the first opening.

For later openings the screen has to know that a save did not finish. The tidy answer would be one database transaction around the loop, or deleting the ad's rows after a failure. Both depend on what AdsImageTableAdapter offers, and all this screen uses of it is get and add. Changing that class is a wider job than this one. Cleaning up in the catch would also miss a killed process, because no catch runs then.

So I record the unfinished state outside the table, as a boolean in the activity's private preferences, keyed by ad id. It is written before the first row and removed after the last one. Using commit for the first write matters: the marker must be on disk before any row is, otherwise a kill between the two brings the old problem back. If commit reports failure I store nothing at all, which means the next opening simply requests the pictures again. Removing the marker can use apply, because losing that write costs one extra request and no pictures.

On opening, stored rows fill the pager straight away only when there are some and no marker exists for the ad. An ad whose save completed behaves as it does today, with no network call. An ad with no rows still goes to the server, marker or not. The only new path is the one with rows and a marker, which now requests the images instead of trusting the rows.

Completing the set needs care about duplicates. Calling add for all five pictures again on top of two stored ones could give seven rows, depending on how the table treats repeats, which I would have to check. The loop writes in the order of the parsed list and stops at the first exception, so the stored rows are the front part of that list. I therefore count the rows just before writing and start at that index. With two rows stored and five pictures received, the loop covers indexes 2, 3 and 4, the table ends with five rows, and the marker goes away. With no rows it starts at 0 and writes everything, as now.

This rests on the server giving the same pictures in the same order the second time. If the ad was altered in between, the stored set can mix old and new pictures. I accept that: the current screen never refreshes stored rows either, the user sees the fresh list on that opening, and comparing pictures would need knowledge of AdsImage that I would rather not assume here. It also rests on add throwing when it fails, as the existing comment about storing suggests; if it swallows errors instead, the marker would be removed too early, so that is worth checking.

A request made for an incomplete ad can itself fail, and this must not leave the user worse off. Today somebody offline with two stored rows at least sees two pictures. If the screen skipped them and then got a connection error, it would show nothing. I keep the list read at opening in a field, and the error callback shows it when it is not empty. When nothing is stored, the error still leaves the pager without pages.

The same fallback serves an answer that cannot be parsed: the catch now shows the stored pictures if there are any. An answer that parses to an empty list is handled apart. It shows the stored list and does not go through the save at all, because running the save with nothing to write would remove the marker and declare the short set complete. When the stored list is empty too, the pager gets an adapter over an empty list, just as it does today.

I hold the partial pictures back until the request ends instead of showing them at once and swapping the list later. Swapping the adapter under a user who is already swiping would probably throw them back to the first page. The progress view is shown while the request runs, so the wait is visible, and it happens only for ads with an unfinished save.

One limit remains. Sets that were cut short before this behaviour exists carry no marker, and nothing in the rows tells them apart from complete ones, so they stay short. Requesting every stored ad once more would repair them but would throw away the benefit of the local store. The caller is unaffected: the detail pager adapter starts this activity with an Intent, and the "ads" extra is read the same way.

A test should make the third of five add calls throw and check that five pictures are shown, two rows remain and the next opening makes a request. It should then let that request succeed and expect five rows, no repeats, and a third opening without any request. Two further cases are worth pinning: a connection error with two stored rows and a marker shows those two, and an empty answer in the same state keeps the marker in place.

@@ -1,12 +1,14 @@
 /*
  * Shows the pictures of one ad in a swipeable pager, using the AdsItem from the "ads" intent
  * extra. The images are looked up first in the local AdsImageTableAdapter by ad id. Only when none
- * are stored does AnnonceoWSControl request them. The listener callbacks then show and hide the
- * progress view, save each parsed image under the ad id and build the pager adapter. In onDestroy
+ * are stored, or an earlier save did not finish, does AnnonceoWSControl request them. The listener
+ * callbacks then show and hide the progress view, save the parsed images still missing under the ad
+ * id and build the pager adapter. If the request fails, the stored images are shown. In onDestroy
  * the web-service control is cancelled and dropped.
  */
 package com.brirelor.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,6 +36,16 @@
     private AnnonceoWSControl mWSControl;
     private View mProgressBar;
     private AdsImagePagerAdapter mAdapter;
+    /**
+     * The rows found in the database when the screen opened. They may be only a part of the
+     * pictures, and are the fallback when the request for the full set fails.
+     */
+    private List<AdsImage> mStoredImages;
+    /**
+     * Preference key prefix, followed by the ad id. The entry exists while the images of that ad
+     * are being saved, and stays behind when the save does not finish.
+     */
+    private static final String PREF_SAVE_PENDING = "ads_images_save_pending_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +82,12 @@
 
         AdsImageTableAdapter adapterDB = new AdsImageTableAdapter(this);
         // The local store is checked first. For example, three stored rows fill the pager at once
-        // with no network call, while zero rows trigger the request below.
-        List<AdsImage> images = adapterDB.get(mAds.getId());
-
-        if (images.size() > 0) {
-            mAdapter = new AdsImagePagerAdapter(this, images, mAds, mViewPager);
-            mViewPager.setAdapter(mAdapter);
+        // with no network call, while zero rows trigger the request below. So do rows left by a
+        // save that did not finish, because some pictures are missing from them.
+        mStoredImages = adapterDB.get(mAds.getId());
+
+        if (mStoredImages.size() > 0 && !isSavePending()) {
+            showImages(mStoredImages);
         } else {
             // "fr" is passed with the request. The answer arrives in onConnectionDone, and
             // onConnectionOpen shows the progress view while it loads.
@@ -123,8 +135,10 @@
 
     @Override
     public void onConnectionError(BaseWSControl control, WebServiceCommunicator.WebServiceFlag flag, String errorMess) {
-        // On error the spinner is hidden and the pager stays without pages.
+        // On error the spinner is hidden. The pager falls back to the stored images and stays
+        // without pages only when there are none.
         mProgressBar.setVisibility(View.GONE);
+        showStoredImages();
     }
 
     @Override
@@ -134,22 +148,68 @@
         // Only the GET_ADS_IMAGES answer is handled. Any other flag only hides the progress view.
         if (flag == WebServiceCommunicator.WebServiceFlag.GET_ADS_IMAGES) {
             try {
-                // Each parsed image is stored under the ad id, so the next time this ad opens it
-                // is served from the database without a request. If parsing or storing throws, the
-                // catch leaves the pager unchanged.
                 List<AdsImage> images = AnnonceoWSControl.parseImage(response);
-                AdsImageTableAdapter adapterDB = new AdsImageTableAdapter(this);
-
-                for (AdsImage img : images) {
-                    adapterDB.add(img, mAds.getId());
+
+                if (images.size() > 0) {
+                    // A failed save is dealt with in saveImages and does not keep the downloaded
+                    // pictures from being shown.
+                    saveImages(images);
+                    showImages(images);
+                } else {
+                    // Nothing to save, so an unfinished earlier save stays marked as such.
+                    showImages(mStoredImages);
                 }
-
-
-                mAdapter = new AdsImagePagerAdapter(this, images, mAds, mViewPager);
-                mViewPager.setAdapter(mAdapter);
-
             } catch (Exception ex) {
-            }
+                // The answer could not be read. The stored images are better than an empty pager.
+                showStoredImages();
+            }
+        }
+    }
+
+    private void showImages(List<AdsImage> images) {
+        mAdapter = new AdsImagePagerAdapter(this, images, mAds, mViewPager);
+        mViewPager.setAdapter(mAdapter);
+    }
+
+    private void showStoredImages() {
+        if (mStoredImages.size() > 0) {
+            showImages(mStoredImages);
+        }
+    }
+
+    private String getSavePendingKey() {
+        return PREF_SAVE_PENDING + mAds.getId();
+    }
+
+    private boolean isSavePending() {
+        return getPreferences(MODE_PRIVATE).getBoolean(getSavePendingKey(), false);
+    }
+
+    /**
+     * Stores the images under the ad id, so the next time this ad opens it is served from the
+     * database without a request. Rows are written in list order, so those left by an unfinished
+     * save are the first ones of the list, and only the rest is added.
+     */
+    private void saveImages(List<AdsImage> images) {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+
+        try {
+            AdsImageTableAdapter adapterDB = new AdsImageTableAdapter(this);
+            int storedCount = adapterDB.get(mAds.getId()).size();
+
+            // The marker must be on disk before the first row, so that a killed process cannot
+            // leave a partial set that looks complete.
+            if (!prefs.edit().putBoolean(getSavePendingKey(), true).commit()) {
+                return;
+            }
+
+            for (int i = storedCount; i < images.size(); i++) {
+                adapterDB.add(images.get(i), mAds.getId());
+            }
+
+            prefs.edit().remove(getSavePendingKey()).apply();
+        } catch (Exception ex) {
+            // The marker stays, and the next opening of this ad requests the images again.
         }
     }
 }
